The creator can only rebuild a ConnectionTelemetryConfiguration from a Parcel that is already positioned at the object. Code that holds the configuration as raw bytes, for example bytes produced by marshalling a parcel, has to obtain a parcel, load the bytes, rewind it, run the creator, cast the untyped result and recycle the parcel in every path. Forgetting the rewind or the recycle is easy. There should be a supported, typed way to turn such bytes, or a slice of a larger buffer, straight into a configuration, with the parcel always released and bad ranges rejected clearly.

Today the only entry point is createFromParcel. It reads the object header with SafeParcelReader.validateObjectHeader, loops over the field headers while dataPosition() is below the end, dispatches on the low 16 bits of each header, and builds the configuration from the nested RootTelemetryConfiguration, the two booleans, the two int arrays and the int. That works for the normal Parcelable path, where the framework hands over a parcel sitting at the start of the object. Nothing in this class helps a caller whose data is a byte array.

Such a caller must repeat a fixed sequence: Parcel.obtain, unmarshall the bytes, setDataPosition(0) because unmarshall leaves the position at the end, call createFromParcel, cast the Object it returns, and recycle the parcel in a finally block. Skipping the rewind makes the header read start past the data. Skipping the recycle leaks a pooled parcel whenever parsing throws. Since this class already owns the knowledge of how the safe-parcel layout is read, it is the natural home for a byte-array entry point.

I plan to move the parsing body into a private static readConfiguration(Parcel) that returns ConnectionTelemetryConfiguration. createFromParcel then just returns its result, so the Parcelable contract and the type callers receive stay exactly as they are. Two public static fromBytes methods build on it. The first takes a whole array. The second takes an array with an offset and a length, so a configuration embedded in a larger buffer can be read without copying it out first. The typed private method also lets fromBytes return the concrete type without a cast. I considered having fromBytes construct a new creator and cast its Object result, but the cast would hide a type mismatch until run time, while a typed helper settles it at compile time. I also chose not to change the raw Parcelable.Creator declaration or createFromParcel's declared return type, so nothing that depends on those signatures can shift.

The range check is written as offset greater than bytes.length minus length, together with checks that offset and length are not negative. Adding offset and length could overflow for large values. The subtraction cannot overflow once length is known to be non-negative. A bad range throws IllegalArgumentException with the offset, the length and the array size in the message, before any parcel is obtained. A null array fails with a NullPointerException on bytes.length, which fits how the rest of the class treats missing input. An empty but valid range reaches readConfiguration. What validateObjectHeader does with an empty parcel still has to be checked, but it probably rejects it, since there is no valid header to read. Whatever it throws, the finally block recycles the parcel.

Take a buffer of 10 bytes with offset 4 and length 8. Today no method accepts this at all, and a hand-written version might call unmarshall and fail deep inside the parcel. Under the new code, 4 is greater than 10 minus 8, which is 2, so the caller gets an IllegalArgumentException reading "Invalid range: offset=4, length=8, size=10". Now take the bytes of a parcel into which a configuration was written, passed whole. fromBytes(bytes) forwards offset 0 and bytes.length, unmarshalls them, rewinds to 0, and readConfiguration walks the same switch as before. The result carries the same root configuration, booleans, arrays and int that createFromParcel would give on that parcel.

Nothing else in the file needs to change. The field switch, the constructor argument order and its comment, ensureAtEnd and newArray all stay as they are. The class header comment gains a sentence about the byte-array entry so it still describes what the class offers.

A test should write a configuration with every field set into a parcel, marshall it, and check that fromBytes returns an equal-valued object. It should repeat this with the bytes placed at a non-zero offset inside a larger array, and check that out-of-range and negative arguments raise IllegalArgumentException. It should also confirm that createFromParcel still returns the same values it returns today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel by switching on each field's id.
  * It reads a nested RootTelemetryConfiguration and two int arrays. Fields may arrive in any order,
- * and absent ones keep their defaults.
+ * and absent ones keep their defaults. Besides the Parcelable path, fromBytes rebuilds a
+ * configuration directly from marshalled parcel bytes, or from a slice of a larger buffer.
  */
 package com.google.android.gms.common.internal;
 
@@ -13,6 +14,10 @@
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readConfiguration(parcel);
+    }
+
+    private static ConnectionTelemetryConfiguration readConfiguration(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
@@ -58,4 +63,30 @@
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    /**
+     * Rebuilds a configuration from bytes produced by marshalling a parcel that holds one.
+     */
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a configuration from {@code length} bytes of {@code bytes} starting at
+     * {@code offset}. The temporary parcel is always recycled, even when parsing fails.
+     */
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length
+                    + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return readConfiguration(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
